The invite screen's friend list cannot be searched by name. The adapter inherits the platform's default list filtering, but that matches against each friend object's raw JSON text instead of the friend's name. Even when it narrows the list, rows are still drawn from the full friend list by position, so the wrong people can appear. With long friend lists, scrolling to find someone is tedious. Typing part of a friend's first or full name should narrow the list to matching friends, ignoring case, with correct rows and badges. Clearing the text should show everyone again.

The adapter extends ArrayAdapter<JSONObject> and hands the same friends list to the superclass constructor. getView ignores the superclass's view of the data and reads friends.get(position) directly. It then draws the picture, the first_name text and the invited badge from that object. getCount and getItem are not overridden, so the count comes from ArrayAdapter's internal list, while the row content comes from the public friends field.

Nothing is overridden for filtering either, so getFilter returns ArrayAdapter's built-in filter. That filter matches each item's toString, and for a JSONObject that is the serialized JSON text, not a name. Its word and prefix matching therefore runs against braces, quotes and key names rather than the friend's name. When it does narrow its internal list, getView still reads by position from the unfiltered friends list. The count would then shrink while the rows show the first N friends of the full list. Searching is not just missing; plugging a search box into this adapter today would quietly show the wrong people.

I want a filter that matches on the fields a person actually types. The check is first_name or name, case-insensitive and as a substring, so "lund" finds a friend by surname. Matching on toString is out. Replacing the items with clear() and addAll() through ArrayAdapter is also a trap, because the superclass list is the very list the activity passed in. Clearing it would destroy the caller's data, and the activity also assigns that list back to adapter.friends.

So I keep friends as the full list and add a private filteredFriends list. While it is null, no filter is active. getCount and getItem return values from filteredFriends when it is set and from friends otherwise, and getView switches from friends.get(position) to getItem(position). This keeps the public friends field and the constructor unchanged. The activity's adapter.friends = friends still works, and without a filter every row comes from friends as it does now.

getFilter returns a lazily created private NameFilter. Its performFiltering runs off the UI thread. For a null or blank constraint it returns null values, meaning show everything. Otherwise it lowercases the trimmed query with the default locale and walks a copy of friends. It keeps each object whose lowercased first_name or name contains the query. optString gives an empty string for a missing key, so a friend without a full name can still match on first_name. publishResults runs on the UI thread, stores the result in filteredFriends and calls notifyDataSetChanged. Because only the UI thread writes the field and getCount and getItem read it once into a local, a row is never drawn from one list and counted against another.

The invited badge keeps working unchanged. The filtered list holds the same JSONObject references as friends, so invitedFriends.contains(item) in getView gives the same answer for a friend whether or not a filter is active.

Take friends holding two objects, one with first_name "Anna" and name "Anna Berg", the other with first_name "Ben" and name "Ben Lund". Today, filtering on "lund" goes through the built-in filter on serialized JSON. Whatever count that yields, any row it draws comes from friends by position, so row 0 is Anna. With the new code, "lund" finds no match for Anna: "anna" and "anna berg" do not contain it. Ben matches on "ben lund", so getCount is 1 and row 0 is Ben, with his own picture, name and badge. "AN" lowercases to "an" and matches only Anna. An empty constraint clears filteredFriends, and both friends come back in their original order.

One edge remains. If the activity swaps adapter.friends for a different list while a filter is active, filteredFriends still holds matches from the old list until the filter runs again. The activity only reassigns the same list it passed in, so this probably does not arise now. Filtering again, or clearing the text, rebuilds the view from the current friends. cancelLoading and the image loading path are untouched. The class needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should build the adapter with a few friend objects and run the filter with case-varied first and last name fragments. It should check that getCount and getItem return exactly the matching objects in their original order. It should check that a null, empty or whitespace-only constraint restores the full list. It should confirm that the original friends list still has all its entries after filtering, and that getView's badge visibility for a filtered row matches the invited list.

@@ -12,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import archer.client.R;
 import archer.client.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,9 @@
 	public List<JSONObject> friends = null;
 	public ImageLoader imageLoader = null;
 	private final List<JSONObject> invitedFriends;
+	// Friends matching the current name filter; null while no filter is active.
+	private List<JSONObject> filteredFriends = null;
+	private Filter nameFilter = null;
 	public FriendAdapter(Context context, List<JSONObject> friends, List<JSONObject> invitedList) {
 		super(context, R.layout.invite_friend_item, friends);
 		this.context = context;
@@ -53,7 +59,7 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
-		JSONObject item = friends.get(position);
+		JSONObject item = getItem(position);
 
 		// Expects each item to hold a picture object with a data object inside. optJSONObject
 		// gives null for a missing key, so the chained call or the url lookup then throws.
@@ -71,6 +77,61 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public int getCount() {
+		List<JSONObject> shown = filteredFriends;
+		return shown != null ? shown.size() : friends.size();
+	}
+
+	@Override
+	public JSONObject getItem(int position) {
+		List<JSONObject> shown = filteredFriends;
+		return shown != null ? shown.get(position) : friends.get(position);
+	}
+
+	/**
+	 * Narrows the list to friends whose first_name or name contains the typed text, ignoring
+	 * case. A null or blank constraint shows every friend again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private final class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = friends.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<JSONObject> matches = new ArrayList<JSONObject>();
+			for(JSONObject friend : new ArrayList<JSONObject>(friends)) {
+				String firstName = friend.optString("first_name").toLowerCase(Locale.getDefault());
+				String fullName = friend.optString("name").toLowerCase(Locale.getDefault());
+				if(firstName.contains(query) || fullName.contains(query)) {
+					matches.add(friend);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredFriends = (List<JSONObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * The null check makes a second call do nothing; after the first call imageLoader stays null.
